The font size preview misbehaves when it is handed an unusable scale. A font scale of zero, a negative value, NaN or infinity is passed straight into the scaled configuration. The text then collapses to size zero or gets a NaN size. Worse, a bad base size can end up stored on the view, and every later scaling reuses it. Invalid input should leave the text readable at the system's own font scale. A scaling step that cannot produce a sensible size should leave the view as it is. Nothing broken should be remembered for the next scaling.

Today `ScaledContext.getResources` copies the original configuration and overwrites `configuration.fontScale` with whatever `fontScale` the constructor received. It then sets `metrics.scaledDensity = metrics.density * fontScale`. Nothing checks that value. A scale of 0f gives a scaled density of 0. NaN gives NaN. A negative scale gives a negative density. `createScaledContext` and `scaleViewGroup` both feed the caller's number in unchanged. The font screen probably takes its scale from a slider or preference, so a zero or otherwise bad value reaching this code is quite plausible.

Take an example. The device density is 2.0, the system font scale is 1.0, and a preview view is 14sp, so `getTextSize()` is 28px. The caller passes 0f. `scaleTextView` stores a base of 28 / 2.0 = 14. It then computes 14 * 0 / 2.0 = 0 and calls `setTextSize(COMPLEX_UNIT_DIP, 0)`, so the preview vanishes. With NaN the same path sets a NaN size. With the change, the invalid scale is ignored and the configuration keeps the system's 1.0. The scaled density stays 2.0, so the size is 14 * 2.0 / 2.0 = 14 dip and the preview stays readable.

The second weakness is the stored base size. Both `applyTextScale` and `scaleTextView` store `getTextSize() / scaledDensity` whenever `getBaseTextSize` returns something not above zero. If the view's own scaled density is ever 0, that quotient is Infinity, and `storeBaseTextSize` tags the view with it. Infinity is above zero, so it is never recomputed and every later scaling multiplies it. A NaN tag is just as sticky in principle. `getBaseTextSize` accepts any `Float` it finds, so a bad tag is trusted forever.

I considered clamping the scale to some minimum such as 0.1. There is no natural lower bound in this code, though, and an invented number would quietly change what valid callers see. Falling back to the configuration's existing `fontScale` is better. That is the scale the system would have used anyway, and it needs no new constant. If the copied configuration itself carries a nonsensical scale, I fall back to 1f for the density calculation.

One predicate serves every check: a float that is above zero and not infinite. NaN already fails the `> 0f` comparison, but I also test `Float.isNaN` so the intent is explicit. It lives as a private static `isPositiveFinite` in `ScaledContext`. Java lets the sibling `TextScalerCompanion` call a private member of another nested class of the same top-level class, so `ScaledContext.isPositiveFinite` works from there. That avoids a second copy of the same test. It is used for the incoming scale, the effective configuration scale, the view's current scaled density, the computed base size, the stored tag and the final target size.

The capture logic is duplicated between `applyTextScale` and `scaleTextView`. I pull it into one `captureBaseTextSize` next to `storeBaseTextSize`. It returns the stored base when there is a usable one. Otherwise it derives one from the current size and density, stores it only if it is positive and finite, and returns 0 when it cannot. A view whose text size is 0 used to get a 0 tag and then `setTextSize` of 0 again. Now it gets no tag and is simply left alone, which looks the same on screen.

`getBaseTextSize` now treats a stored non-finite or non-positive `Float` as absent and returns 0. A tag poisoned before this change therefore gets recomputed from the current size rather than reused. After capturing, `applyTextScale` returns early when there is no usable base. It also skips `setTextSize` when the product in pixels is not positive and finite. `scaleTextView` keeps its `baseSize > 0` guard and its dip formula, but it checks the computed size before applying it.

For valid input nothing changes. A scale of 1.3 with density 2.0 still produces a scaled density of 2.6. The base is still captured once as before. `scaleTextView` still sets baseSize * 2.6 / 2.0 in dip, and `applyTextScale` still sets base * 2.6 in pixels. The public signatures of `createScaledContext`, `scaleViewGroup` and `scaleTextView` stay as they are, so the font fragment's calls compile and behave identically for normal slider values. The only visible difference is for invalid scales, which now show the system-sized text instead of empty or broken text.

Caching in `ScaledContext` is unaffected. The sanitising happens before `createConfigurationContext`, and the cached `Resources` simply reflect the effective scale. Because the raw `fontScale` field is kept as given and only read through the check, the constructor's null check and field assignment stay untouched.

A test should pin down several cases. For 0f, -1f, NaN and positive infinity, `createScaledContext(...).getResources().getConfiguration().fontScale` equals the base context's scale, and the scaled density equals density times that scale. `scaleTextView` with those values must leave a 14sp view at 14sp and store a finite tag. A view tagged beforehand with `Float.POSITIVE_INFINITY` or NaN must be re-captured from its real size. A valid scale such as 1.5 must give exactly the same size as before the change.

@@ -38,6 +38,11 @@
             this.fontScale = fontScale;
         }
 
+        // True for a real number above zero; zero, negatives, NaN and infinities are rejected.
+        private static boolean isPositiveFinite(float value) {
+            return value > 0f && !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
         private static String decode(byte[] enc, byte[] key) {
             byte[] dec = xor(enc, key);
             return new String(dec, StandardCharsets.UTF_8);
@@ -67,12 +72,16 @@
                 Resources originalResources = super.getResources();
 
                 Configuration configuration = new Configuration(originalResources.getConfiguration());
-                configuration.fontScale = fontScale;
+                // An unusable requested scale keeps the system's own font scale.
+                if (isPositiveFinite(fontScale)) {
+                    configuration.fontScale = fontScale;
+                }
+                float effectiveScale = isPositiveFinite(configuration.fontScale) ? configuration.fontScale : 1f;
 
                 DisplayMetrics metrics = new DisplayMetrics();
                 metrics.setTo(originalResources.getDisplayMetrics());
 
-                metrics.scaledDensity = metrics.density * fontScale;
+                metrics.scaledDensity = metrics.density * effectiveScale;
 
                 Context configContext = createConfigurationContext(configuration);
                 cachedResources = configContext.getResources();
@@ -100,6 +109,19 @@
 
         private void storeBaseTextSize(TextView view, float size) {
             view.setTag(R.id.llL11lllllLlLlLl, size);
+        }
+
+        // Returns the stored base size, capturing it from the current size on first use.
+        // Returns 0 and stores nothing when no usable base size can be derived.
+        private float captureBaseTextSize(TextView view) {
+            float base = getBaseTextSize(view);
+            if (base > 0) return base;
+            float density = view.getResources().getDisplayMetrics().scaledDensity;
+            if (!ScaledContext.isPositiveFinite(density)) return 0;
+            float size = view.getTextSize() / density;
+            if (!ScaledContext.isPositiveFinite(size)) return 0;
+            storeBaseTextSize(view, size);
+            return size;
         }
 
         private void applyToViewTree(ViewGroup parent, Context context) {
@@ -135,21 +157,20 @@
 
         private void applyTextScale(TextView textView, Context context) {
 
-            if (getBaseTextSize(textView) <= 0) {
-                float original = textView.getTextSize() / textView.getResources().getDisplayMetrics().scaledDensity;
-                storeBaseTextSize(textView, original);
-            }
+            float baseSize = captureBaseTextSize(textView);
+            if (baseSize <= 0) return;
 
             Resources resources = context.getResources();
 
-            float scaledSizePx = getBaseTextSize(textView) * resources.getDisplayMetrics().scaledDensity;
+            float scaledSizePx = baseSize * resources.getDisplayMetrics().scaledDensity;
+            if (!ScaledContext.isPositiveFinite(scaledSizePx)) return;
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSizePx);
         }
 
         private float getBaseTextSize(TextView textView) {
             Object stored = textView.getTag(R.id.llL11lllllLlLlLl);
-            if (stored instanceof Float) return (float) stored;
+            if (stored instanceof Float && ScaledContext.isPositiveFinite((Float) stored)) return (float) stored;
             return 0;
         }
 
@@ -178,14 +199,14 @@
 
             Context scaledContext = createScaledContext(context, fontScale);
 
-            if (getBaseTextSize(textView) <= 0) {
-                storeBaseTextSize(textView, textView.getTextSize() / textView.getResources().getDisplayMetrics().scaledDensity);
-            }
-            float baseSize = getBaseTextSize(textView);
+            float baseSize = captureBaseTextSize(textView);
             if (baseSize > 0) {
                 float scaledDensity = scaledContext.getResources().getDisplayMetrics().scaledDensity;
                 float density = textView.getResources().getDisplayMetrics().density;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSize * scaledDensity / density);
+                float scaledSize = baseSize * scaledDensity / density;
+                if (ScaledContext.isPositiveFinite(scaledSize)) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledSize);
+                }
             }
         }
 
